The time cues on a chapter row go wrong at their edges. A chapter whose update time lies ahead of the device clock, by any amount, still gets the "updated" badge, though the badge is meant for the last day only. The plus countdown reads "24 hours" during the last hour before a full day, then jumps to "2 days" just past it, so "1 day" practically never appears.

Show the badge only for updates within the past day, tolerating a device clock up to one hour slow. Show "1 day" once the rounded-up hours reach 24. Everything else on the row stays.

Two pieces of time arithmetic sit close together in onBindViewHolder, and both are right in the middle of their range and wrong at an edge. The first decides whether ivUp is visible. The second turns plusTime into a count of hours or days for tvTime. I treat them as one job, because both answer the same question for the reader of a row: how near is this chapter in time.

The badge test hides ivUp when j is not positive or when System.currentTimeMillis() minus j exceeds 86400000. That is only an upper bound on the age. If the update time is later than the device clock, the subtraction gives a negative number, which can never exceed a day, so the else branch runs and the badge appears. The comment above the test promises a time no more than one day before now, so the condition is looser than its own description.

Take an update time three hours ahead of the clock. The present expression gives -10,800,000, which is not greater than 86,400,000, so ivUp becomes visible. A time three months ahead does exactly the same. A device whose clock is badly behind would therefore put the badge on old chapters too, and a badge that sits on everything tells the reader nothing.

The obvious repair is to demand an age of at least zero, but that is too strict. The update time probably comes from a server, while the comparison uses the device clock, and the two seldom agree to the second. With a floor of zero, a chapter published a moment ago would lose its badge on a phone running two minutes slow, which is the very chapter the badge exists for. I prefer to accept a lead of up to one hour. That covers ordinary drift and still rejects times that are plainly in the future.

With that rule, three hours ahead gives an age of -10,800,000, which is below -3,600,000, so the badge is hidden. Ten minutes ahead gives -600,000 and keeps it. The day limit stays inclusive, so an age of exactly 86,400,000 still shows the badge and one millisecond more still hides it. A zero or negative update time is refused before any subtraction, as it is today.

The countdown fault is subtler. The present code picks the unit from the raw value and rounds afterwards. Anything below one day goes to the hour branch, where Math.ceil can still lift it to 24. Anything above one day goes to the day branch, where Math.ceil lifts it at once to 2 or more. The day branch yields 1 only when plusTime is exactly 86,400,000, a single millisecond value that a reader will hardly ever meet.

With numbers: 84,600,000 ms is 23.5 hours. The ratio to a day is about 0.98, so the hour branch runs, the rounded count is 24, and the row asks for the hour plural with 24. A countdown therefore goes from "2 days" to "24 hours" and then to "23 hours", skipping the natural step in between. The cure is to round the hours first and choose the unit from the rounded figure. If it is below 24, hours are shown; otherwise the days are rounded up from the same input. For 84,600,000 the hours come to 24, so the day form is used, and 0.98 rounds up to 1.

Other countdown values keep their result. 5,000,000 ms is about 1.39 hours and still reads as 2 hours. Exactly 82,800,000 ms is 23 hours and stays 23 hours, while one millisecond more now reads as 1 day instead of 24 hours. Exactly one day stays 1 day, and 90,000,000 ms stays 2 days. I considered rounding days to the nearest instead, which would make 25 hours read as 1 day, but that would understate the wait and change far more rows than the fault calls for.

I want both rules outside the long bind method, as small static methods that take everything they need as arguments. The badge rule receives the current time as a parameter, so it can be checked against a fixed clock rather than the real one. The countdown rule receives Resources and the remaining time, and returns the finished text from the same two plurals, with the count still both selecting the form and filling it. Keeping them static also means a test need not build an adapter, whose coverWidth field asks for the application context. Package-private access is enough for that.

The countdown parameter is a double, because the present code already widens plusTime by multiplying it by 1.0d and divides in floating point. Dividing by named hour and day lengths gives the same quotients as the literals do now. The condition that decides whether a countdown is shown at all, isPlusCp with a positive plusTime, stays as it is, and so does the FormatUtil.formatTime fallback for every other row.

Nothing changes for callers. The bottom-sheet dialog that creates this adapter with no arguments and then assigns its listener goes on working, since no constructor, public field or override signature is touched. The comments do need care: the examples for the badge and the countdown belong next to the rules they describe, and the sentence saying that everything under a day shows as hours would be false if it stayed.

A test should pin the boundaries rather than the middle. For the badge, with a fixed now, that means zero, an age of exactly one day, one millisecond beyond it, a lead of exactly one hour, and one millisecond beyond that. For the countdown it means 82,800,000 and 82,800,001, then 86,400,000 and 86,400,001, expecting 23 hours, 1 day, 1 day and 2 days. Those points fail under any slip in the comparisons, and the second of them fails under the present arithmetic.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import app.shared.core.base.util.CountFormatter;
 
 public final class ChapterListAdapter2 extends RecyclerView.Adapter {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS;
+
+    /**
+     * How far an update time may lie ahead of the device clock and still count as recent, so that
+     * a slightly slow clock does not cost a fresh chapter its badge.
+     */
+    private static final long CLOCK_SKEW_MILLIS = HOUR_MILLIS;
 
     /**
      * When true, each paid chapter shows the plus-free label instead of a lock, whatever its other
@@ -123,13 +136,9 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         long j = modelChapter.updateTime;
-        // The badge shows only for a positive updateTime no more than one day (86,400,000 ms)
-        // before now. For example, 2 hours ago shows it, while 25 hours ago or 0 hides it.
-        if (j <= 0 || System.currentTimeMillis() - j > 86400000) {
-            ((ImageView) holder.binding.ivUp).setVisibility(8);
-        } else {
-            ((ImageView) holder.binding.ivUp).setVisibility(0);
-        }
+        // The badge marks chapters updated within the last day; see isRecentUpdate for the edges.
+        boolean recentUpdate = isRecentUpdate(j, System.currentTimeMillis());
+        ((ImageView) holder.binding.ivUp).setVisibility(recentUpdate ? 0 : 8);
         Integer num = modelChapter.index;
         ArrayList highlightedIds = this.readChapterIndexes;
         if (highlightedIds.contains(num)) {
@@ -137,19 +146,10 @@
         } else {
             textView.setTextColor(holder.binding.rootView.getContext().getColor(RColor.text_color_2121));
         }
-        // plusTime is read in milliseconds. Under a day it shows whole hours rounded up; otherwise
-        // whole days rounded up. For example, 5,000,000 ms is 1.39 h, shown as 2 hours, and
-        // 90,000,000 ms is 1.04 days, shown as 2 days. The count both selects the plural form and
-        // fills it.
+        // A plus chapter with time left shows its countdown; every other row shows its update
+        // time.
         if (modelChapter.isPlusCp && modelChapter.plusTime > 0) {
-            double d2 = modelChapter.plusTime * 1.0d;
-            if (d2 / 8.64E7d < 1.0d) {
-                int ceil = (int) Math.ceil(d2 / 3600000.0d);
-                holder.binding.tvTime.setText(holder.itemView.getContext().getResources().getQuantityString(RPlurals.detail_plus_hour, ceil, Integer.valueOf(ceil)));
-            } else {
-                int ceil2 = (int) Math.ceil(d2 / 8.64E7d);
-                holder.binding.tvTime.setText(holder.itemView.getContext().getResources().getQuantityString(RPlurals.detail_plus_day, ceil2, Integer.valueOf(ceil2)));
-            }
+            holder.binding.tvTime.setText(formatPlusTime(holder.itemView.getContext().getResources(), modelChapter.plusTime));
         } else {
             holder.binding.tvTime.setText(FormatUtil.formatTime(j));
         }
@@ -307,6 +307,35 @@
         // Rebinds the click each time with this adapter, the chapter, its position and the
         // constant 4.
         ClickUtils.setOnClick(holder.itemView, new ClickCallback(this, modelChapter, i, 4));
+    }
+
+    /**
+     * Tells whether updateTime is recent as seen from now, both in epoch milliseconds. It must be
+     * positive, no more than one day before now and no more than CLOCK_SKEW_MILLIS after it. For
+     * example, 2 hours ago and 10 minutes ahead are recent, while 25 hours ago, 3 hours ahead and
+     * 0 are not.
+     */
+    static boolean isRecentUpdate(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = now - updateTime;
+        return age >= -CLOCK_SKEW_MILLIS && age <= DAY_MILLIS;
+    }
+
+    /**
+     * Formats the remaining plus time, given in milliseconds, as whole hours rounded up, or as
+     * whole days rounded up once the rounded hours reach a full day. For example, 5,000,000 ms is
+     * 1.39 h, shown as 2 hours; 84,600,000 ms is 23.5 h, shown as 1 day; and 90,000,000 ms is 1.04
+     * days, shown as 2 days. The count both selects the plural form and fills it.
+     */
+    static String formatPlusTime(Resources resources, double plusTime) {
+        int hours = (int) Math.ceil(plusTime / HOUR_MILLIS);
+        if (hours < HOURS_PER_DAY) {
+            return resources.getQuantityString(RPlurals.detail_plus_hour, hours, Integer.valueOf(hours));
+        }
+        int days = (int) Math.ceil(plusTime / DAY_MILLIS);
+        return resources.getQuantityString(RPlurals.detail_plus_day, days, Integer.valueOf(days));
     }
 
     @Override
